The color row can show one template's data for another. If the fragment moves to a template whose source JSON has no matching color option, the price differences and overlay names read for the previous template are still applied to the new colors. The fallback overlay name also depends on the device language, because the color is lowercased with the default locale. A color's price difference and overlay should follow only from the current template, whether the row is created, refreshed or clicked. A wrong surcharge or preview misleads the customer about what they are buying.

The row takes two things from the current template: one item per color, built from the skus, and the addition entries from the source JSON, which hold "diff_price" and "overlay". The items are returned from getItems as a value, but the addition entries go into the itemData field as a side effect. The two halves therefore have different lifetimes, and that is the root of the problem.

The assignment to itemData sits inside two nested let calls. It runs only when uiCell has a "children" array and that array holds an option accepted by LambdaDispatcher(1). If either is missing, nothing is assigned, and the field keeps whatever an earlier call stored. The comment above the block even states this. On the first load that is harmless, because the field starts as null.

It stops being harmless on a refresh. refresh calls getItems again, and getItems looks the template up by fragment.templateId each time, so the method is clearly written for a template that can change while the factory lives. The program creates this factory for the "color_items_selector" control, and that instance probably stays in use for as long as the fragment keeps the control.

Take a template A with an addition entry for Red whose "diff_price" is 2.0 and whose "overlay" is "front_red". The fragment then switches to template B, which also sells Red but has no matching option. Assuming the predicates match entries by color, the present lines still find A's entry on refresh. diffPrice becomes 2.0, and applySelection calls setOverlay("front_red") although B never mentions that slot.

With the new lines, readAdditions returns null for template B. The lookup for Red yields no entry, diffPrice falls to 0f, and the overlay becomes "overlay_red", which is already the fallback for a color without an entry. For template A nothing differs: the entry is found, the difference is 2.0 and the slot is "front_red".

The second dependency on something other than the template is the locale. Both places that build the fallback name lowercase the color with Locale.getDefault(). On a device set to Turkish, "Indigo" gives "overlay_ındigo" with a dotless i, whereas "overlay_indigo" is what any English device asks for. A slot name is an identifier, so I use Locale.ROOT, which gives "overlay_indigo" everywhere. Red is unaffected in either case, which makes this easy to miss.

The smallest fix for the stale data would be to set itemData to null at the start of getItems. I don't want to stop there, because the field would still be filled as a side effect, and applySelection and the click listener would still depend on getItems having run first. The header comment has to spell out that ordering rule, which suggests that the structure is wrong. The next early return or new caller could easily break it again.

Instead I put the items and their addition entries into one small private class, TemplateColors, and let loadColors return it. applySelection receives that value as a parameter, so it can't run on entries from a different load. An absent option is now represented by a null additions property, and no branch can leave an older array in place. The early return for a product without skus also returns a complete value, with an empty item list.

The click listener is the one reader that can't take the value as a parameter. It is set once in createView and remains set after a refresh, so capturing the first TemplateColors in its closure would bring the stale data back in another form. It therefore reads the shownColors field at click time. showColors replaces that field before it touches the row, so even a callback fired by setData or setChecked would meet the current entries.

createView and refresh do the same three steps, namely load, set the data and apply the selection, so both now go through showColors. The layout parameter stays nullable, because refresh uses a safe cast on contentView. When contentView is not an ItemLayout, the setData call is skipped and applySelection still runs with null, exactly as today. Filtering the skus by fragment.templateId is also written twice, so I give it one home in currentTemplateSkus, which returns null when the product has no skus.

The rule for choosing between the entry's "overlay" and the fallback is also written twice, once before scrollToSlot and once before setOverlay. If I changed the locale in only one of them, a click and a refresh could ask for different slots for the same color. A single overlaySlot function removes that possibility. It treats a missing entry and an empty "overlay" alike, as both places do now.

I deliberately leave the entry lookups alone. The price uses ReprintQueryFunction(color, 11), the selection uses ReprintQueryFunction(color, 10), and the click uses DispatchFunction(selectedItem, 2). They probably all compare the color, and one lookup per color would be neater, but that would need checking in those classes first. Passing the found entry into overlaySlot lets each caller keep its own predicate, so matching can't shift by accident.

One thing still has to be checked: where the overlay slots get their names. If they come from the template's data, as seems likely, Locale.ROOT is right. If some other code builds them from color names with the default locale, that code would need the same treatment, or the two would disagree on Turkish devices.

A test should refresh the factory from a template with an entry for Red to one without a matching option. It should assert that Red has no price difference and that the overlay is "overlay_red", and then click Red and expect scrollToSlot with the same name. A second case should set the default locale to Turkish and expect "overlay_indigo" for "Indigo". A third should keep a template whose entry names "front_red" and confirm that this name still wins over the fallback.

@@ -1,10 +1,11 @@
 /*
  * Builds a row of color choices for the current template and keeps the fragment's color, sku and
- * overlay in step with it. getItems reads the template's source JSON to cache per-color addition
- * data in itemData, then derives one ItemInfo per distinct color from the template's skus.
- * applySelection picks which color is checked and sets the preview overlay. Both applySelection
- * and the click listener read itemData, so getItems must run before them, and createView and
- * refresh both call it first. A click looks up the sku for the chosen color and the current size;
+ * overlay in step with it. loadColors reads the current template into a TemplateColors: one
+ * ItemInfo per distinct color, taken from the template's skus, plus the addition data from the
+ * template's source JSON. applySelection picks which color is checked and sets the preview
+ * overlay. createView and refresh both go through showColors, which replaces the whole value, so
+ * nothing read for an earlier template is left over for the click listener, which reads it from
+ * shownColors. A click looks up the sku for the chosen color and the current size;
  * only if such a sku exists does it store it and scroll to that color's overlay slot.
  */
 package com.zalrolix.screens.mydeals.upsell.product.dynamic.page.viewfactory
@@ -30,7 +31,18 @@
 class ColorItemsLayoutFactory(properties: IDynamicControlLayoutViewFactory.Properties) :
     IDynamicControlLayoutViewFactory(properties) {
 
-    private var itemData: JSONArray? = null
+    /**
+     * What the row knows about one template: the items it shows, and the addition entries that
+     * hold their price differences and overlay names. Both are always loaded together, so the
+     * entries of one template are never matched against the colors of another.
+     */
+    private class TemplateColors(
+        val items: ArrayList<ItemInfo>,
+        val additions: JSONArray?
+    )
+
+    // The colors on display. The click listener stays set across a refresh, so it reads them here.
+    private var shownColors = TemplateColors(ArrayList(), null)
 
     /**
      * Full-width row with a fixed height of 42dp, converted to pixels for the device.
@@ -46,21 +58,14 @@
 
         return ItemLayout(context).also {
 
-            // Loading the items also fills itemData, which applySelection and the listener below
-            // depend on.
-            val items = getItems()
-
-            it.setData(items)
-
-            applySelection(items, it)
+            showColors(it)
 
             it.selectChangedListener = object : ItemLayout.OnSelectChangedListener {
                 override fun onSelectChanged(selectedItem: ItemInfo) {
                     val eventValue = JSONObject()
                     eventValue.put("color", selectedItem.color)
                     AmplitudeEventHelper.sendAmplitudeEvent("CustomPhotoTee.Color.Clicked", eventValue)
-                    MDUpsellManager.getInstance().currentProduct.skus?.let { list ->
-                        val skuList = list.filter { it.templateId == fragment.templateId }
+                    currentTemplateSkus()?.let { skuList ->
                         // Sku buttons hold color and size joined by "|", so picking Red with size
                         // M looks for a button equal to "Red|M". If no sku matches, the click
                         // changes nothing beyond the event already sent.
@@ -68,18 +73,11 @@
                             ?.let { sku ->
                                 fragment.sku = sku.sku
                                 fragment.getCurrentItem().color = selectedItem.color
-                                // The overlay slot comes from the matched addition entry when that
-                                // entry has a non-empty "overlay". Otherwise it is "overlay_" plus
-                                // the lowercased color, so "Red" gives "overlay_red".
-                                itemData?.let { data ->
-                                    data.find { DispatchFunction(selectedItem, 2)(it) as Boolean }
-                                }?.optString("overlay").let { overlay ->
-                                    if (!overlay.isNullOrEmpty()) {
-                                        fragment.scrollToSlot(overlay)
-                                    } else {
-                                        fragment.scrollToSlot("overlay_${selectedItem.color!!.lowercase(Locale.getDefault())}")
-                                    }
-                                }
+                                // shownColors is read at click time, so the entries are those of
+                                // the latest refresh.
+                                val addition = shownColors.additions
+                                    ?.find { DispatchFunction(selectedItem, 2)(it) as Boolean }
+                                fragment.scrollToSlot(overlaySlot(selectedItem.color!!, addition))
                             }
                     } ?: return
                 }
@@ -92,28 +90,59 @@
      * color and overlay are updated.
      */
     override fun refresh() {
-        val items = getItems()
-        (contentView as? ItemLayout)?.setData(items)
-        applySelection(items, contentView as? ItemLayout)
-    }
-
-    private fun getItems(): ArrayList<ItemInfo> {
+        showColors(contentView as? ItemLayout)
+    }
+
+    /**
+     * Loads the colors of the current template, puts them on the row when there is one, and
+     * brings the fragment's color and overlay in line with them.
+     */
+    private fun showColors(itemLayout: ItemLayout?) {
+        val colors = loadColors()
+        // Replaced before the row changes, so the click listener never meets older entries.
+        shownColors = colors
+        itemLayout?.setData(colors.items)
+        applySelection(colors, itemLayout)
+    }
+
+    /**
+     * The current product's skus that belong to the current template, or null when the product
+     * has no sku list.
+     */
+    private fun currentTemplateSkus() =
+        MDUpsellManager.getInstance().currentProduct.skus
+            ?.filter { it.templateId == fragment.templateId }
+
+    /**
+     * The addition entries of the current template, or null when its source JSON has no matching
+     * child option or that option carries no data.
+     */
+    private fun readAdditions(): JSONArray? =
+        DynamicPCUManager.getInstance().getTemplate(fragment.templateId).sourceJson
+            ?.optJSONArray("children")
+            ?.find { LambdaDispatcher(1)(it) as Boolean }
+            ?.optJSONObject("addition")
+            ?.optJSONArray("data")
+
+    /**
+     * The overlay slot of a color: the "overlay" of its addition entry when that is non-empty,
+     * otherwise "overlay_" plus the lowercased color, so "Red" gives "overlay_red". Slot names are
+     * identifiers, so the lowercasing must not depend on the device language.
+     */
+    private fun overlaySlot(color: String, addition: JSONObject?): String {
+        val overlay = addition?.optString("overlay")
+        return if (overlay.isNullOrEmpty()) "overlay_${color.lowercase(Locale.ROOT)}" else overlay
+    }
+
+    private fun loadColors(): TemplateColors {
         val processedColors = ArrayList<String?>()
         val items = ArrayList<ItemInfo>()
 
         // 1. 解析 addition 数据（价格 + overlay 信息等）
-        val uiCell = DynamicPCUManager.getInstance().getTemplate(fragment.templateId).sourceJson
-        // itemData is replaced only when a matching child option exists; otherwise the value from
-        // an earlier call stays.
-        uiCell?.optJSONArray("children")?.let { children ->
-            children.find { LambdaDispatcher(1)(it) as Boolean }?.let { option ->
-                itemData = option.optJSONObject("addition")?.optJSONArray("data")
-            }
-        }
+        val additions = readAdditions()
 
         // 2. 当前模板对应的 sku 列表
-        val allSkuList = MDUpsellManager.getInstance().currentProduct.skus ?: return items
-        val skuList = allSkuList.filter { it.templateId == fragment.templateId }
+        val skuList = currentTemplateSkus() ?: return TemplateColors(items, additions)
 
         // 3. 构建颜色列表（基于 sku.button）
         skuList.forEach { sku ->
@@ -132,7 +161,7 @@
             processedColors.add(color)
 
             val itemColorOption =
-                itemData?.find { ReprintQueryFunction(color, 11)(it) as Boolean }
+                additions?.find { ReprintQueryFunction(color, 11)(it) as Boolean }
             // A color with no addition entry counts as having no extra cost.
             val diffPrice: Float =
                 itemColorOption?.optFloat("diff_price") ?: 0f
@@ -156,13 +185,14 @@
             // index is null first.
             items.sortBy { it.skusInfo?.index }
         }
-        return items
+        return TemplateColors(items, additions)
     }
 
     private fun applySelection(
-        items: ArrayList<ItemInfo>,
+        colors: TemplateColors,
         itemLayout: ItemLayout?
     ) {
+        val items = colors.items
         val skuInfo = fragment.getSkuInfo()
         // Keeps the current sku's color when it is among the items, and otherwise falls back to
         // the first item. With no items the color becomes null, and nothing is checked or
@@ -188,17 +218,11 @@
             }
         }
 
-        // Uses the same overlay naming rule as the click listener, but sets the overlay directly
-        // on the current item's layout instead of scrolling.
+        // Shares overlaySlot with the click listener, but sets the overlay directly on the current
+        // item's layout instead of scrolling.
         if (!color.isNullOrEmpty()) {
-            val overlayName = itemData?.find { ReprintQueryFunction(color, 10)(it) as Boolean }?.optString("overlay")
-            if (!overlayName.isNullOrEmpty()) {
-                fragment.getCurrentItem().getLayout()
-                    .setOverlay(overlayName)
-            } else {
-                val fragmentLayout = fragment.getCurrentItem().getLayout()
-                fragmentLayout.setOverlay("overlay_" + color.lowercase(Locale.getDefault()))
-            }
+            val addition = colors.additions?.find { ReprintQueryFunction(color, 10)(it) as Boolean }
+            fragment.getCurrentItem().getLayout().setOverlay(overlaySlot(color, addition))
         }
     }
 }
